In the messages list, a load-more that is still downloading when a pull-to-refresh finishes gets its page appended to the refreshed list. Its offset came from the old list, so the rows can repeat or sit out of order. When the refresh ended with the see-more footer, they even land below the footer and can switch load-more back on. Only refreshes should replace the list. A load-more should add rows only when they still follow the list it was started from, and its spinner and busy state must still be released.

Today the two directions are guarded separately. isUp2DownComplete blocks a second refresh and isDown2UpComplete blocks a second load-more, but nothing links one direction to the other. onLoadMore reads the offset from the last bean in the adapter, puts it in an Item with direction 20202 and posts 30303. While that AsyncTask downloads, the user can pull to refresh, and the refresh starts its own task. If the refresh finishes first, its onPostExecute sets dataSetChange, clears list and fills it with the new page. When the older load-more finishes, it simply calls list.addAll on whatever the list now holds.

That page was chosen to follow the last bean of a list that no longer exists. If new messages came in, the server offsets have moved and the appended page can repeat beans the refresh already shows. Even without new messages, when the old list was longer than the current one, the load-more page comes after rows the current list does not hold, so the order breaks.

The see-more case is worse. Say a refresh with three new notices gives the list three beans plus the footer bean of type Integer.MIN_VALUE, and onPostExecute turns load-more off so nothing is appended under the footer. A stale load-more that lands afterwards turns the list into the three beans, the footer, and then fifty old rows. If that stale page was full, the else branch reads ICursor.next() on its last bean and can call setAutoLoadMore and setCanLoadMore with true. That undoes exactly the state the see-more branch was meant to keep.

What is missing is a way for a finishing load-more to know whether the list it was based on is still the one being shown. I want a counter field, listGeneration, that goes up every time the list is replaced wholesale. The Item carries a new generation field. onLoadMore stamps it with the current counter in the same place where it reads the offset, so both values describe the same list. In onPostExecute, a load-more whose stamp no longer matches the counter drops its page.

The counter goes up where the list is really replaced, not where a refresh is requested. If load() bumped it, a refresh that fails would still throw away a load-more page that fits the unchanged list perfectly well. So the increment sits next to list.clear() in the success branch for direction 10101. A failed refresh leaves both the list and the counter alone, and an in-flight load-more still appends normally.

The footer click is the other place that swaps the whole list: it clears list and copies messages into it. No load-more should be running at that moment, because the see-more refresh turned load-more off and any load-more started before that refresh is already outdated by its bump. Still, the counter is meant to count list replacements, and the footer click is one. It costs one line, and it keeps the rule simple: whoever replaces the list bumps the counter.

Where the check sits matters. The reply to the handler (95095 or 97097) stops the spinner through onLoadMoreComplete and sets isDown2UpComplete back to true, and it is sent before boolean isCanLoadMore is declared. So I put the stale check right after those replies and just return from onPostExecute. The spinner still stops, the busy flag is still freed, and a later load-more from the refreshed list can start. The rest is skipped: appending, the dataSetChange handling and the setAutoLoadMore and setCanLoadMore calls. That is correct, because the load-more state now belongs to the refresh that replaced the list. The broadcast about the tab dot also runs before the check, so that behaviour stays as it is. A stale load-more that failed also shows no toast, since its error concerns a list the user is no longer looking at.

The check is direction != 10101 combined with the generation mismatch. Refreshes never compare generations: a refresh always replaces the list and is by definition current. That includes a 30303 that arrives without an Item, which the handler turns into a default refresh whose generation of 0 is never read. The path where mActivity is null is untouched. It only frees the busy flag and touches no list, so staleness makes no difference there.

I considered the alternatives the code suggests. Refusing to start a load-more while isUp2DownComplete is false would leave the list's load-more spinner running with no 97097 to end it. It also does nothing for the more common order, where the load-more starts first and the refresh begins while it is in flight. Cancelling the AsyncTask would mean keeping a reference to it. The blocking download inside MessageServer.downloadMessage would not stop anyway, and the reply would still have to be sent. Comparing offsets instead of a counter fails when a refresh yields a list whose last bean happens to have the same position. The counter is the smallest signal that exactly answers whether the list was replaced since the offset was taken.

Everything here runs on the UI thread: onLoadMore, the footer click, and onPostExecute where the counter is read and bumped. doInBackground never touches the counter, so a plain int field needs no synchronisation.

A worked example under the present lines: the list shows fifty beans and onLoadMore posts an Item with the last bean's position. The user pulls down, NoticeManager reports three new messages, and the refresh returns three beans plus the footer. The list becomes four rows and load-more is switched off. Then the load-more returns fifty rows and the list grows to fifty-four, with old rows under the footer. If that page was full and its last bean reports a next page, load-more is on again.

Under the new lines, the refresh that first filled the list has already bumped listGeneration to 1, so the load-more Item carries generation 1. The refresh's success branch bumps listGeneration to 2. When the load-more finishes, 1 differs from 2, so after sending 97097 it returns. The list stays at the three beans and the footer, and load-more stays off.

A second example: a load-more is in flight, the user pulls down, and the refresh fails with a network error. The counter stays at 1, the refresh shows its toast if asked to, and the load-more's fifty rows are appended after the existing fifty as before. This is the right result, since the list they follow is unchanged.

Besides the field, the Item field and the stamp in onLoadMore, the comments need updating. The header paragraph describes how the busy flags interact and should say that a superseded load-more is dropped. The Item doc should explain the new field, and the comment beside list.clear() should say that a refresh also outdates running load-mores. A test should pin down four things. First, a load-more that finishes after a successful refresh leaves the list equal to the refresh result, with onLoadMoreComplete called and isDown2UpComplete back to true. Second, a load-more after a failed refresh still appends. Third, after a see-more refresh, a stale load-more leaves load-more disabled. Fourth, a load-more with no refresh in between behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * and, after a refresh with new notices, may cut it down to those new messages plus a see-more
  * footer row. When the task finishes it posts 95095 or 97097 back to the same handler to stop the
  * spinner and clear the busy flag for that direction, then fills the adapter's list. The two busy
- * flags keep a second load in the same direction from starting while one is running, and
+ * flags keep a second load in the same direction from starting while one is running, a load-more
+ * whose list has been replaced in the meantime is dropped instead of appended, and
  * dataSetChange blocks touches while the list is being replaced.
  */
 package com.android.ignite.fragment;
@@ -56,6 +57,13 @@
 	 * clears the list and reset by a Runnable posted after notifyDataSetChanged.
 	 */
 	private boolean dataSetChange = false;
+
+	/**
+	 * Counts how often the list has been replaced as a whole. A load-more records the value when
+	 * it takes its offset, and its page is only appended if the list has not been replaced since,
+	 * because the offset and the rows it would follow belong to the old list.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Backs the adapter; messages keeps the whole filtered page when only the new ones plus a
@@ -141,6 +149,9 @@
 					// 20202 marks load-more, so onPostExecute appends instead of clearing and
 					// replies with 97097.
 					item.direction = 20202;
+					// Taken together with the offset, so onPostExecute can tell whether the page
+					// still follows the list that is shown.
+					item.generation = listGeneration;
 
 					baseHandler.obtainMessage(30303, item).sendToTarget();
 				}
@@ -211,6 +222,9 @@
 						public void onClick(View view) {
 							list.clear();
 							list.addAll(messages);
+							// The list is replaced, so any load-more based on the old one is
+							// outdated.
+							listGeneration++;
 							commonListView.setAutoLoadMore(true);
 							commonListView.setCanLoadMore(true);
 							adapter.notifyDataSetChanged();
@@ -270,11 +284,13 @@
 
 	/**
 	 * Request passed through msg.obj: position is the server offset, direction 10101 for refresh
-	 * or 20202 for load-more.
+	 * or 20202 for load-more, generation the listGeneration a load-more took its offset from
+	 * (unused for a refresh).
 	 */
 	public class Item {
 		public int position;
 		public int direction = 10101;
+		public int generation;
 	}
 
 	@Override
@@ -437,12 +453,22 @@
 								msg.sendToTarget();
 							}
 
+							// A load-more whose offset was taken from a list that has been replaced
+							// since would append its page out of place, so the page is dropped; the
+							// reply above has already stopped the spinner and freed the busy flag,
+							// and the load-more state stays as the refresh set it.
+							if (item.direction != 10101 && item.generation != listGeneration) {
+								return;
+							}
+
 							boolean isCanLoadMore = true;
 							if (result.isSuccess()) {
-								// A refresh replaces the list; load-more appends to it.
+								// A refresh replaces the list and outdates any load-more still
+								// running; load-more appends to it.
 								if (item.direction == 10101) {
 									dataSetChange = true;
 									list.clear();
+									listGeneration++;
 								}
 
 								@SuppressWarnings("unchecked")
